Songs that lack an artist or album tag, or whose album has no recorded artwork sources, never get a thumbnail. Every attempt fails and the song goes onto the fail-fast list. Such songs should fall back to a thumbnail fetched from their own file, as other files do.

Right now execute sends every ZumoSongBase through getMusicArtwork, whatever its tags. getThumbnail already treats an untagged song differently: without both artist and album, hasMusicArtwork is false and the entry is the song's own Thumbnail.getForFile. Even so, execute still asks SongInfo.getAlbumArtworkSources for the empty artist or album. That lookup probably finds nothing, so getMusicArtwork returns false and the song is put on the fail-fast list. Later tasks for that song then skip every source.

A tagged song has a similar gap. When the album has no artwork sources, either a null list or an empty one, the loop in getMusicArtwork never runs and the result stays false, even though the song itself could supply an image.

I am fixing this in two places. In execute, the song branch applies only when hasMusicArtwork holds. An untagged song then falls through to the existing isLocal check and is fetched by its own id through getLocalThumbnail or getRemoteThumbnail. This matches the per-file entry getThumbnail gives it. In getMusicArtwork, a null or empty source list now fetches the song's own file into the album art entry, choosing local or remote by the song's server id. A non-empty list keeps its current behaviour: sources are tried in order, and if all fail the result is false. I considered falling back to the song's own file after every failed source, but the album's source list probably already includes the song, so that would mostly repeat a fetch.

Example: a remote song with an empty artist and album "X". Today getMusicArtwork gets no sources, returns false, and the song is on the fail-fast list. With the change, the remote branch downloads the song's own thumbnail. Its category is not Photo, so isPhotoThumb has no effect. Second example: a song tagged artist "A" and album "B" whose source list is empty. Today it returns false; with the change it fills the AlbumArt entry from the song itself. Tests should cover both cases, and should confirm that a non-empty list whose sources all fail still returns false.

@@ -134,9 +134,10 @@
                     return result;
                 }
 
-                // Songs are tested first, so any song, local or remote, is filled from its album's
-                // artwork sources rather than by its own id.
-                if (file instanceof ZumoSongBase) {
+                // Songs with both artist and album are filled from their album's artwork sources; a
+                // song lacking either falls through and is fetched by its own id like any other
+                // file, matching the per-file entry getThumbnail gives it.
+                if (file instanceof ZumoSongBase && hasMusicArtwork((ZumoSongBase) file)) {
                     if (!getMusicArtwork(thumb)) {
                         ZumoManager.getInstance().putThumbnailFailFast(file);
                         return result;
@@ -380,14 +381,21 @@
     }
 
     /**
-     * Tries artwork sources in list order and stops at the first that fills the entry; a null list
-     * or all sources failing yields false. Each source picks local or remote by its own server id,
-     * not the song's.
+     * Tries artwork sources in list order and stops at the first that fills the entry; all sources
+     * failing yields false. Each source picks local or remote by its own server id, not the song's.
+     * A null or empty list falls back to the song's own file, picked by the song's server id.
      */
     private boolean getMusicArtwork(final ArbitraryThumbnail thumb) throws IOException {
         boolean result = false;
         final ZumoSongBase file = (ZumoSongBase) this.file;
         final List<SongInfo> artworkSources = SongInfo.getAlbumArtworkSources(file.getArtist(), file.getAlbum());
+        if (artworkSources == null || artworkSources.isEmpty()) {
+            Log.i(TAG, "No artwork sources, attempting song: " + this.file);
+            if (LocalContent.isLocal(this.file.getServerId())) {
+                return getLocalThumbnail(this.file, thumb);
+            }
+            return getRemoteThumbnail(this.file, thumb);
+        }
         if (artworkSources != null) {
             for (final SongInfo source : artworkSources) {
                 Log.i(TAG, "Attempting source: " + source);
